Screens can show a message or an error through the base activity, but they can only inform. There is no way to attach a button such as "Retry" to the message, so a screen whose request fails has to build its own snackbar to offer a next step.

Let a screen show a message or an error with one labelled button that runs its code. The offer should stay up long enough to be used, still work on layouts where plain messages fall back to a toast, and be removable by the screen. Existing messages must look and behave as they do now.

`showMessage` takes a container and a text, and nothing else. With a container it builds a `Snackbar` of `LENGTH_LONG`, colours it and shows it; without one it shows a long toast. `showMessageError` looks up a `CoordinatorLayout` by id and hands it to `showMessage`. The snackbar never leaves `showMessage`, so a caller cannot add a button to it afterwards.

The present code already half expects a button. It calls `setActionTextColor(Color.WHITE)`, yet no `setAction` follows, so that colour applies to a button that never appears. A screen that wants to offer a retry therefore has to build its own snackbar and repeat both the recolouring and the container lookup. The missing piece is a way to pass a label and a callback.

I considered adding two optional parameters to `showMessage`. The trouble is the toast branch: a toast cannot carry a button, so a call with an action and a null container would silently drop the action. The duration has to differ as well. Two separate functions, `showMessageWithAction` and `showMessageErrorWithAction`, keep those rules apart and leave the signatures of `showMessage` and `showMessageError` as they are. The second point matters because `showMessageError` is open, and a subclass that overrides it would stop compiling if its parameters changed.

For the null container I anchor the snackbar to `android.R.id.content`, the activity's own content view. `Snackbar.make` accepts any view from which it can reach a suitable parent, and the content frame is one. An alert dialog would also keep the button reachable, but it would block the screen for what is only an offer. The plain functions keep the toast, because changing that would alter messages that no one asked to change.

For the duration I choose `LENGTH_INDEFINITE`. With `LENGTH_LONG` the button disappears after a few seconds, and a user who looks away loses the only route to a retry. An indefinite snackbar can become stale, though, for example when the data arrives by another path. The screen therefore needs a way to withdraw it, so I keep the latest one in `actionSnackbar` and add `dismissMessageWithAction`, which follows the shape of `dismissLoadingDialog`.

Keeping only the latest reference is enough. The Material library shows one snackbar at a time, and a new one replaces the one on screen, so an earlier offer does not survive a later one. The same rule means that a plain `showMessage` with a container also replaces a waiting offer, and I state that in the comment on `showMessageWithAction`. After the button is pressed, the snackbar dismisses itself while the field still refers to it; a later `dismiss` on it does nothing harmful, so I need no callback just to clear the field.

To avoid a second copy of the styling, I move it into a private `createSnackbar` that takes the duration and returns the snackbar without showing it. `showMessage` calls it with `LENGTH_LONG` and then `show()`, which gives the same text, duration and colours as today. The safe cast on `snackbar_text` moves with it, so a missing text view still skips only the recolouring. The action colour set there now has a visible effect, because `setAction` is called on the same snackbar afterwards. The container lookup likewise moves into `findErrorContainer`, which both error functions use.

Take an error with the text "No connection" on a layout that has no matching `CoordinatorLayout`. Under the present lines `showMessageError("No connection")` passes null to `showMessage` and ends in a long toast, and the same call still does so afterwards. The new call `showMessageErrorWithAction("No connection", "Retry") { load() }` also gets null from the lookup, but it shows a snackbar on the content view with a "Retry" button, and pressing that button runs `load()` once and closes the snackbar.

On a layout that does have the `CoordinatorLayout`, `showMessageError("No connection")` gives a snackbar of `LENGTH_LONG` with white text and no button, both before and after. The new call gives the same white text plus a white "Retry" that stays until it is pressed, swiped away, replaced or withdrawn. One limit remains: a subclass that overrides `showMessageError` to place errors elsewhere does not influence the action variant, so such a screen should call `showMessageWithAction` with its own container.

A test should pin down both sides. For the plain functions, a null container still produces a toast, and a real one produces a snackbar with `LENGTH_LONG` and no visible button. For the action functions, a null container produces a snackbar rather than a toast, the callback does not run before the press and runs exactly once on it, and `dismissMessageWithAction` removes the snackbar without running the callback. Calling `dismissMessageWithAction` when nothing has been shown should simply do nothing.

@@ -1,6 +1,7 @@
 /*
  * Base activity that locks portrait orientation, forwards its lifecycle callbacks to the
- * application object, and offers shared helpers for snackbars, toasts, alert dialogs, a loading
+ * application object, and offers shared helpers for snackbars (plain or with an action button),
+ * toasts, alert dialogs, a loading
  * dialog and Firebase analytics. On resume, a blocking session-expiry dialog may appear, and its
  * buttons lead to logout. Logout fetches the messaging token, asks the menu view model to
  * unsubscribe it, then clears the session and restarts at BaseMainActivity in a fresh task. The
@@ -60,6 +61,10 @@
      * first created with, until dismissLoadingDialog clears it.
      */
     private var loading: LoadingDialog? = null
+    /**
+     * Holds the latest snackbar with an action button, so dismissMessageWithAction can remove it.
+     */
+    private var actionSnackbar: Snackbar? = null
     private var sessionManager: SessionManager? = null
     private lateinit var menuViewModel: MenuViewModel
 
@@ -177,6 +182,15 @@
             it.dismiss()
             loading = null
         }
+    }
+
+    /**
+     * Removes the message shown by showMessageWithAction or showMessageErrorWithAction without
+     * running its action. It does nothing if there is none.
+     */
+    fun dismissMessageWithAction() {
+        actionSnackbar?.dismiss()
+        actionSnackbar = null
     }
 
     fun firebaseLogEvent(
@@ -239,30 +253,63 @@
         }
     }
 
+    /**
+     * Builds a snackbar with white message and action text. The caller has to show it.
+     */
+    private fun createSnackbar(container: View, message: String, duration: Int): Snackbar {
+        val snack = Snackbar.make(container, message, duration)
+        snack.setActionTextColor(Color.WHITE)
+        // as? gives null if the text view is missing or of another type, and then only the
+        // recoloring is skipped.
+        val mainTextView = snack.view.findViewById<View>(R.id.snackbar_text) as? TextView
+        if (mainTextView != null) {
+            mainTextView.setTextColor(Color.WHITE)
+        }
+        return snack
+    }
+
     fun showMessage(container: View?, message: String) {
-        val snack: Snackbar
         // With a container, the message is shown as a long snackbar with white text. Without one,
         // it falls back to a long toast on the application context.
         if (container != null) {
-            snack = Snackbar.make(container, message, Snackbar.LENGTH_LONG)
-            snack.setActionTextColor(Color.WHITE)
-            // as? gives null if the text view is missing or of another type, and then only the
-            // recoloring is skipped.
-            val mainTextView = snack.view.findViewById<View>(R.id.snackbar_text) as? TextView
-            if (mainTextView != null) {
-                mainTextView.setTextColor(Color.WHITE)
-            }
-            snack.show()
+            createSnackbar(container, message, Snackbar.LENGTH_LONG).show()
         } else {
             Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
         }
     }
 
+    private fun findErrorContainer(): CoordinatorLayout? {
+        // The view is looked up by an id from com.repsol.repsolyou.R. If it is absent or not a
+        // CoordinatorLayout, the result is null.
+        val view = findViewById<View>(com.repsol.repsolyou.R.id.coordinatorLayout)
+        return view as? CoordinatorLayout
+    }
+
     open fun showMessageError(message: String) {
-        // The view is looked up by an id from com.repsol.repsolyou.R. If it is absent or not a
-        // CoordinatorLayout, the message becomes a toast.
-        val view = findViewById<View>(com.repsol.repsolyou.R.id.coordinatorLayout)
-        showMessage(view as? CoordinatorLayout, message)
+        // Without an error container, the message becomes a toast.
+        showMessage(findErrorContainer(), message)
+    }
+
+    fun showMessageErrorWithAction(message: String, actionText: String, action: () -> Unit) {
+        showMessageWithAction(findErrorContainer(), message, actionText, action)
+    }
+
+    /**
+     * Shows the message with a button that runs action. It stays until the button is pressed, it
+     * is swiped away, another snackbar replaces it or dismissMessageWithAction is called.
+     */
+    fun showMessageWithAction(
+        container: View?,
+        message: String,
+        actionText: String,
+        action: () -> Unit,
+    ) {
+        // A toast cannot hold a button, so without a container the content view is used.
+        val anchor = container ?: findViewById<View>(android.R.id.content)
+        val snack = createSnackbar(anchor, message, Snackbar.LENGTH_INDEFINITE)
+        snack.setAction(actionText) { action() }
+        actionSnackbar = snack
+        snack.show()
     }
 
     /**
